Integer reads on the short-cut tables do not always give their query back. If running the query throws, it is never released, although the comments promise that each such read releases it. The same read is also written out three times, and the rule about which variants hold on to their query is spelled out separately for dispatch and for finalization, so the copies can drift apart. Please make the release hold on failure too, and state the read and the rule once each. Results, thrown exceptions and the behaviour of list variants must stay as they are.

The class serves two kinds of query with two different lifetimes. Variants 0 and 1 return lists and hold their RoomSQLiteQuery until finalize, so a flow can call the same instance again. Variants 2 to 4 read one integer and are meant to hand the query back within that call. The header comment says this plainly, and the code mostly follows it. My interest is in where it does not, and in how many places the distinction has to be repeated for the code to work at all.

The gap is in queryInt. Each branch opens its cursor with DBUtil.query first and only then enters the try whose finally closes the cursor and calls release. If DBUtil.query itself throws, control has not yet reached that try, so the finally never applies. The exception goes to the caller and the query is not released. The method's own comment says the query is released in finally, which is true only once the cursor exists.

Nothing later makes up for that. In finalize, only variants 0 and 1 call release; everything else goes to super.finalize. So for an integer variant the call is the single chance this class has to release the query, and a failed read wastes it. A caller might conceivably release it, but that would contradict the contract here, since on success this class does so itself. It is still worth checking that no caller tries, because a second release of a pooled query would be harmful.

There is a smaller hole of the same sort. Inside the finally, close comes before release as two plain statements. If closing the cursor throws, release is skipped. That is unlikely in practice, but it has the same cause: one finally block is responsible for two resources that were acquired at different times. Giving each resource its own try fixes both cases with one structure, so I do not need a special catch for either.

The shape of the method makes this worse to repair. The cases for 2 and 3 and the default differ only in the name of the cursor variable. They pass the same arguments to DBUtil.query, test moveToFirst the same way, read column 0 and release in the same order. What separates these variants is the SQL inside the query they are handed, not anything done here. Correcting three copies would leave three chances for the next correction to miss one, so I want a single body.

The new queryInt therefore has an outer try that covers everything from opening the cursor onwards, with release in its finally, and an inner try that begins once the cursor is open, with close in its finally. The order on the normal path stays the same: the cursor is closed first, then the query is released. The switch goes away, and with it the local copy of variant, because nothing in the read depends on it any more.

I considered keeping one try and declaring the cursor as null before it, with a check in finally. That would cover the failed open, but release would still sit behind a close that can throw, and it adds a conditional that nested blocks do not need. Catching the exception, releasing and rethrowing would be worse again, since the release would then be written on two paths. Nesting says directly which resource outlives which.

The second part is the dispatch. In call, five switch arms lead to just two methods, and finalize has two arms with the same release in them. Both encode one fact: variants 0 and 1 keep their query and return lists, and everything else does not. If someone adds a list variant and touches only call, its query is never released; if they touch only finalize, the query is read as an integer and released twice. I would rather have that fact answered in one place, so a private keepsQuery holds it and both methods ask it.

I keep the predicate as a comparison on variant and do not turn variants into an enum or separate classes. The constructor takes an int, and callers rely on that: variants 3 and 4 are built in the DAO's suspend calls, and variant 1 feeds a flow over short_cut_entry. An enum would force every one of those sites to change for a problem that sits wholly inside this class. A private method costs them nothing.

Values outside 0 to 4 deserve a thought. Today the default arm of call sends a variant such as 7 to queryInt, whose own default reads an integer, and finalize passes it to super. With keepsQuery returning true only for 0 and 1, a 7 still gets the integer read and still reaches super.finalize. Rejecting unknown values might be tidier, but it would be a new exception that nobody asked for, so I leave that alone and say so in the comment on the predicate.

Take variant 3 with a count query whose single row holds 7. Now, moveToFirst returns true, num becomes 7, the cursor is closed, the query is released and 7 comes back. The new body gives 7 through the same calls in the same order. With an empty cursor, num stays at its initial 0 now, and the conditional yields 0 afterwards. The return type remains Integer and is never null, which matters because the DAO's suspend calls cast the result to a non-null Int.

Now take variant 4 when DBUtil.query throws, say an SQLiteException because the table cannot be read. At present the exception leaves queryInt with release called zero times. In the new body the same exception leaves the method, but the outer finally runs first, so release has been called exactly once. The inner try is never entered, so there is no attempt to close a cursor that does not exist. The caller sees the same exception as before, and only the fate of the query differs.

The list variants must not pick up the early release. For variant 1, call still goes to queryList, and release still happens only in finalize, so a flow can run the instance on each emission. I also leave finalize not calling super for those two variants, as it does now; changing that is a separate question. The comments do need attention: the header says the integer query is released as soon as it has run, which should become a promise that covers failure, and the note on the variant field should mention that it also decides the query's lifetime.

Tests should pin the failure path first: with a database that throws on query, call on variants 2, 3 and 4 rethrows that exception and leaves the query released once. Next come a row holding 7 and an empty result for each of those variants, giving 7 and 0 with one release each. Finally, an instance of variant 1 should be called twice with both calls returning a list and no release in between, since that is the behaviour a mistake in keepsQuery would break soonest.

@@ -2,7 +2,8 @@
  * Runs read queries on the short-cut tables as Callables, with a variant choosing the query shape.
  * Variants 0 and 1 produce lists and keep their RoomSQLiteQuery across calls, releasing it only in
  * finalize, which lets ShortCutDao's flows re-run them on every emission. Variants 2 to 4 read one
- * integer and release the query as soon as it has run, so each such instance serves one call.
+ * integer and release the query as soon as the read ends, even when it fails, so each such
+ * instance serves one call. keepsQuery is the one place that tells the two groups apart.
  * Variant 0 joins categories to their short cuts by calling the DAO's fillEntries between two
  * passes over one cursor.
  */
@@ -25,7 +26,7 @@
 import java.util.concurrent.Callable;
 
 public final class QueryCallable implements Callable {
-    // Selects which query this instance runs.
+    // Selects which query this instance runs and, through keepsQuery, when that query is released.
     public final int variant;
     /**
      * DAO supplying the database and, for variant 0, the relation loader fillEntries.
@@ -115,79 +116,51 @@
     }
 
     /**
-     * Reads the first column of the first row. The query is released in finally, so this instance
-     * cannot run it again.
+     * Reads the first column of the first row, or 0 when the cursor has no rows. The integer
+     * variants differ only in the SQL of their query, so they all share this read. The query is
+     * released even when running it fails, so this instance cannot run it again.
      */
     public final Integer queryInt() {
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        int variant = this.variant;
-        ShortCutDao dao = this.dao;
-        // Default result when the cursor has no rows.
-        Integer num = 0;
-        switch (variant) {
-            case 2:
-                Cursor query = DBUtil.query(dao.database, roomSQLiteQuery, false, null);
-                try {
-                    if (query.moveToFirst()) {
-                        num = Integer.valueOf(query.getInt(0));
-                    }
-                    return num;
-                } finally {
-                    query.close();
-                    roomSQLiteQuery.release();
-                }
-            case 3:
-                Cursor query2 = DBUtil.query(dao.database, roomSQLiteQuery, false, null);
-                try {
-                    if (query2.moveToFirst()) {
-                        num = Integer.valueOf(query2.getInt(0));
-                    }
-                    return num;
-                } finally {
-                    query2.close();
-                    roomSQLiteQuery.release();
-                }
-            default:
-                Cursor query3 = DBUtil.query(dao.database, roomSQLiteQuery, false, null);
-                try {
-                    if (query3.moveToFirst()) {
-                        num = Integer.valueOf(query3.getInt(0));
-                    }
-                    return num;
-                } finally {
-                    query3.close();
-                    roomSQLiteQuery.release();
-                }
+        try {
+            // Opened inside the outer try, so a query that fails to run is released as well.
+            Cursor cursor = DBUtil.query(this.dao.database, roomSQLiteQuery, false, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Runs after the cursor is closed, and also when closing it throws.
+            roomSQLiteQuery.release();
         }
     }
 
     @Override
     public final Object call() {
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                return queryList();
-            case 1:
-                return queryList();
-            case 2:
-                return queryInt();
-            case 3:
-                return queryInt();
-            default:
-                return queryInt();
+        if (keepsQuery()) {
+            return queryList();
         }
+        return queryInt();
     }
 
     @Override
     public final void finalize() throws Throwable {
-        int variant = this.variant;
-        if (variant == 0) {
-            this.query.release();
-        } else if (variant == 1) {
+        // The other variants have already released their query in queryInt.
+        if (keepsQuery()) {
             this.query.release();
         } else {
             super.finalize();
         }
+    }
+
+    /**
+     * True for the variants that return a list and hold their query until finalize, so that a flow
+     * can call them again. Every other value, including one with no meaning of its own, reads one
+     * integer and releases its query within that call.
+     */
+    private boolean keepsQuery() {
+        return this.variant == 0 || this.variant == 1;
     }
 
     /**
